The five text-button variants, 0 to 4, each carry a full copy of the same body: the receiver check, the dirty-bit skip test and the long text call. Only the label differs, and variants 1, 2 and 4 do not differ at all. Anyone changing the skip rule or the way the label is drawn has to repeat it five times, and a missed copy is hard to spot. Please rework this part so the shared behaviour exists once and each variant only says which label it shows. Labels, skipping, return values and the public variants must stay as they are.

Cases 0 to 4 of `d` are one piece of behaviour written out five times. Each casts the receiver, the composer and the change bits, runs `hb.m_2.e` on the receiver, tests the bits, and then either calls `$composer.Q()` or hands a label to `x5_2.b`. All of them finish with `return sa.x.a`. Comparing the five bodies, the only code that varies is the getter called on `AppUtilsKt`.

That getter takes just three forms. Case 0 uses `confirmButtonLabel()`, case 3 uses `actionButtonLabel()`, and cases 1, 2 and 4 all use `dismissButtonLabel()`. The comment in case 1 even says that three of the cases are identical. So the real information in these five blocks is a five-entry table from variant to label, and it is spread over some fifty lines of repeated text.

The repetition matters because of what is being repeated. The skip condition is `($dirty & 0x11) == 16 && $composer.C()`, which is easy to mistype and whose explanation sits only in case 0. The text call has eighteen arguments, most of them bare zeros and nulls, ending in 131070. If one copy drifts from the others, nothing in the code points at it, and the symptom is one button drawing or skipping differently from its neighbours.

I want the shared body in one private static method, `emitButtonLabel`, and the choice of label in a small private enum, `ButtonLabel`, with `CONFIRM`, `DISMISS` and `ACTION`. Each case then becomes one call naming its label, followed by the `return sa.x.a` it already has. The switch keeps one entry per variant, so looking up what a given variant shows still means finding its case.

The most obvious alternative is to let the five case labels fall through to one block and have the method look at `variant` itself. That is shorter, but it moves the mapping into comparisons against bare numbers a second time, away from the switch that already dispatches on them. With the enum, the number is interpreted once, in `d`, and the shared method reads in terms of labels.

Another option is to have each case fetch its label and pass the value in. I decide against that because of timing: today the getter and `qb.d_2.M` run only in the else branch, after the skip test has failed. Passing a fetched label would run them on every call, including those that end in `Q()`. `qb.d_2.M` receives the composer, so calling it on a skipped pass is probably not harmless. Passing the enum constant keeps the lookup behind the test.

The choice itself goes inline as the first argument of `qb.d_2.M`, as a nested conditional: confirm, then action, otherwise dismiss. Only the selected getter is evaluated, so each variant still calls exactly one. The cost is that a fourth enum constant would silently show the dismiss label until this expression is extended. The enum is private and sits directly above the method, so I accept that in exchange for a single text call.

The order of evaluation needs some care. At present the receiver is cast first, then the composer, then the change bits, and only afterwards does the receiver check run. In the new call the casts stand in argument position, and Java evaluates arguments left to right, so the same three conversions happen in the same order before `hb.m_2.e` is reached inside the method. A wrong type therefore still fails at the same cast with the same `ClassCastException`.

A null receiver passes its cast and is met by `hb.m_2.e` with the same two arguments as before. The stack trace gains one frame, since the check now sits in `emitButtonLabel`. If that check composes its message from the calling method, the message would name the new method; that still has to be checked, though it would affect only the wording of a programming error.

Take variant 3 with change bits 16. Under the present lines 16 masked with 0x11 is 16, so `C()` is asked; if it returns true, `Q()` runs and no label is fetched. Under the new lines case 3 passes `ButtonLabel.ACTION`, the same mask gives 16, `C()` is asked once, `Q()` runs and the method returns before `actionButtonLabel()` is touched. Both return `sa.x.a`.

Now take variant 4 with change bits 17. The mask leaves 17, which is not 16, so the present code does not ask `C()` at all and draws `dismissButtonLabel()`. The new code passes `ButtonLabel.DISMISS`, gets the same 17, leaves `C()` alone because of the short circuit, and falls to the last arm of the conditional, which is `dismissButtonLabel()`. With bits 18 the mask gives 16 again, so the answer depends on `C()` in both forms.

Callers need no attention. `Variant1` to `Variant4` are each wrapped in a constant of `ComposableLambdaHolder` with its own key, and `ScreenDefaults` reads `Variant0`. For that reason I do not merge variants 1, 2 and 4 into one instance, even though they behave alike: their names and separate identities are used elsewhere, and the duplication worth removing is in the bodies. The constructor also stays as it is.

The comments have to move with the code. The explanation of the mask belongs beside the one remaining test. The remark in case 1 about identical cases would make no sense next to a one-line call, so its content goes onto the enum constants, which say which variants show them. The header comment describes how variants 0 to 4 work, and it should now say that each names a label and that the body is shared.

A test should pin the mapping and the skip rule separately. For the mapping, each of the five variants invoked with bits 17 should request its own label and no other, and return `sa.x.a`. For the skip rule, bits 16 with `C()` true should give one `Q()` and no label lookup, and bits 16 with `C()` false should draw. One variant is enough for the skip cases once the body is shared, but running all five also guards against someone giving a case its own copy again.

@@ -1,8 +1,9 @@
 /*
  * Supplies eleven shared instances of one three-argument callback whose switch on the fixed
- * variant decides what is produced. Variants 0 to 4 take a TextButton receiver and, unless the
- * dirty-bit test sends them to Q(), pass a localized label from AppUtilsKt through qb.d_2.M into
- * x5_2.b, returning sa.x.a. Variants 5 to 10 take an int and return a String, mostly from a
+ * variant decides what is produced. Variants 0 to 4 take a TextButton receiver and name one
+ * ButtonLabel each; emitButtonLabel holds the body they share, which, unless the dirty-bit test
+ * sends it to Q(), passes the localized label from AppUtilsKt through qb.d_2.M into x5_2.b. All
+ * five return sa.x.a. Variants 5 to 10 take an int and return a String, mostly from a
  * ComposeHelpers2 quantity helper, while variant 9 formats the sign itself with the
  * LocalNumberFormat read from AppLocals.numberFormat. Each string branch calls W on the composer
  * before its work and q(false) after it.
@@ -42,6 +43,42 @@
 
     public ButtonTextLambdas(int variant) { this.variant = variant; }
 
+    /**
+     * The labels a text button can show. The switch in d maps each of the variants 0 to 4 to one
+     * of them.
+     */
+    private enum ButtonLabel {
+        /** Shown by variant 0. */
+        CONFIRM,
+        /** Shown by variants 1, 2 and 4, which behave identically. */
+        DISMISS,
+        /** Shown by variant 3. */
+        ACTION
+    }
+
+    /**
+     * Shared body of the text-button variants: checks the receiver, then either skips through Q()
+     * or draws the chosen label. A new ButtonLabel also needs its own arm in the label choice
+     * below, since anything but CONFIRM and ACTION shows the dismiss label.
+     */
+    private static void emitButtonLabel(ButtonLabel label, c1.f1_2 TextButton, t1.o_2 $composer, int $dirty) {
+        hb.m_2.e(TextButton, "$this$TextButton");
+        // Mask 0x11 keeps bits 0x01 and 0x10, and Q() replaces the label only when the result
+        // is exactly 16 and C() returns true, so $dirty 16 can take that path while 17 or 0
+        // render the label.
+        if (($dirty & 0x11) == 16 && $composer.C()) {
+            $composer.Q();
+            return;
+        }
+        // The label is looked up only here, past the skip test, so a skipped pass never reaches
+        // AppUtilsKt or qb.d_2.M.
+        x5_2.b(qb.d_2.M(
+                (label == ButtonLabel.CONFIRM) ? AppUtilsKt.confirmButtonLabel()
+                        : (label == ButtonLabel.ACTION) ? AppUtilsKt.actionButtonLabel()
+                        : AppUtilsKt.dismissButtonLabel(),
+                $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
 /**
  * arg is the receiver or the number, composerArg the composer and changedArg an int of change
  * bits; a wrong runtime type for any of them fails at its cast with ClassCastException.
@@ -49,68 +86,23 @@
 @Override public final Object d(Object arg, Object composerArg, Object changedArg) {
         switch (this.variant) {
         case 0: {
-            c1.f1_2 TextButton = (c1.f1_2) arg;
-            t1.o_2 $composer = (t1.o_2) composerArg;
-            int $dirty = ((Number) changedArg).intValue();
-            hb.m_2.e(TextButton, "$this$TextButton");
-            // Mask 0x11 keeps bits 0x01 and 0x10, and Q() replaces the label only when the result
-            // is exactly 16 and C() returns true, so $dirty 16 can take that path while 17 or 0
-            // render the label.
-            if (($dirty & 0x11) == 16 && $composer.C()) {
-                $composer.Q();
-            } else {
-                x5_2.b(qb.d_2.M(AppUtilsKt.confirmButtonLabel(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
+            emitButtonLabel(ButtonLabel.CONFIRM, (c1.f1_2) arg, (t1.o_2) composerArg, ((Number) changedArg).intValue());
             return sa.x.a;
         }
         case 1: {
-            c1.f1_2 TextButton = (c1.f1_2) arg;
-            t1.o_2 $composer = (t1.o_2) composerArg;
-            int $dirty = ((Number) changedArg).intValue();
-            hb.m_2.e(TextButton, "$this$TextButton");
-            if (($dirty & 0x11) == 16 && $composer.C()) {
-                $composer.Q();
-            } else {
-                // Cases 1, 2 and 4 are identical and show the dismiss label; case 0 uses the
-                // confirm label and case 3 the action label.
-                x5_2.b(qb.d_2.M(AppUtilsKt.dismissButtonLabel(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
+            emitButtonLabel(ButtonLabel.DISMISS, (c1.f1_2) arg, (t1.o_2) composerArg, ((Number) changedArg).intValue());
             return sa.x.a;
         }
         case 2: {
-            c1.f1_2 TextButton = (c1.f1_2) arg;
-            t1.o_2 $composer = (t1.o_2) composerArg;
-            int $dirty = ((Number) changedArg).intValue();
-            hb.m_2.e(TextButton, "$this$TextButton");
-            if (($dirty & 0x11) == 16 && $composer.C()) {
-                $composer.Q();
-            } else {
-                x5_2.b(qb.d_2.M(AppUtilsKt.dismissButtonLabel(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
+            emitButtonLabel(ButtonLabel.DISMISS, (c1.f1_2) arg, (t1.o_2) composerArg, ((Number) changedArg).intValue());
             return sa.x.a;
         }
         case 3: {
-            c1.f1_2 TextButton = (c1.f1_2) arg;
-            t1.o_2 $composer = (t1.o_2) composerArg;
-            int $dirty = ((Number) changedArg).intValue();
-            hb.m_2.e(TextButton, "$this$TextButton");
-            if (($dirty & 0x11) == 16 && $composer.C()) {
-                $composer.Q();
-            } else {
-                x5_2.b(qb.d_2.M(AppUtilsKt.actionButtonLabel(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
+            emitButtonLabel(ButtonLabel.ACTION, (c1.f1_2) arg, (t1.o_2) composerArg, ((Number) changedArg).intValue());
             return sa.x.a;
         }
         case 4: {
-            c1.f1_2 TextButton = (c1.f1_2) arg;
-            t1.o_2 $composer = (t1.o_2) composerArg;
-            int $dirty = ((Number) changedArg).intValue();
-            hb.m_2.e(TextButton, "$this$TextButton");
-            if (($dirty & 0x11) == 16 && $composer.C()) {
-                $composer.Q();
-            } else {
-                x5_2.b(qb.d_2.M(AppUtilsKt.dismissButtonLabel(), $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            }
+            emitButtonLabel(ButtonLabel.DISMISS, (c1.f1_2) arg, (t1.o_2) composerArg, ((Number) changedArg).intValue());
             return sa.x.a;
         }
         case 5: {
